The two-tab list screen (fans first, news second) always jumps back to the first tab whenever its views are rebuilt. Returning to it from elsewhere in the home screen, rotating the device, or restoring the app after the system killed it all lose the user's tab choice. The child lists themselves are kept, so this reset is needed neither for consistency nor for speed.

The screen should reopen on the tab the user last had, both after a view rebuild and after a saved-state restore. The hosting activity should also be able to ask for a specific tab with `selectPage`, even before the views exist.

Right now createViews inflates the layout, fills `fragments` with `followFragment` and `allFragment`, hands the list to the adapter, and always ends with `this.viewPager.setCurrentItem(0)`. The child fragments live in fields, so a second createViews call on the same instance reuses them. The selected page does not survive that call, though. onCreate only calls super and ignores `savedInstanceState`. Nothing is written to the outgoing state bundle, so the fragment never records which tab was open. The hard-coded 0 is not the whole cause.

The fix is for the fragment to own a small piece of state, `currentPage`. It is read from the pager while the pager exists, written into the instance-state bundle, read back in onCreate, and used in place of the literal 0 when the pager is wired up again. I also want a `selectPage(int)` entry point so the host can switch tabs by index. The home activity keeps this fragment in a field and builds it with `newInstance("square_page")`. It is natural for it to want that, and today the only way is to reach into the views.

The code itself suggests another approach: update `currentPage` from the page-change listener, since `TabPageListener` is already handed this fragment. That listener lives in another class and cannot touch private fields, and widening it is outside this change. Reading the pager's current item when it matters is simpler. That happens when the views are destroyed, when state is saved, and when `getCurrentPage` is called. `ChildViewPager` probably extends the framework ViewPager, since setAdapter and setCurrentItem are already called on it, so getCurrentItem should be available.

onDestroyView captures the current item before the views go away and then drops the pager reference. After that, `viewPager != null` honestly means "views exist". A `selectPage` call between onDestroyView and the next createViews then only records the index, and createViews applies it. onSaveInstanceState can run while the fragment sits in the back stack after onDestroyView. In that case the pager is already null and the value captured on destroy is what gets saved, which is correct.

The index needs clamping. A host could pass 5 or -1, and a restored bundle could in principle hold anything. `clampPage` bounds the value to 0..fragments.size()-1. I apply it only where the list is known to be filled: in createViews after both adds, and in `selectPage` when the pager exists. With an empty list, last is -1, so any positive page first drops to -1 and then rises to 0. The clamp therefore never yields a negative index. Before views exist, `selectPage` stores the raw value and createViews clamps it once the list holds two entries.

Example: the user opens the second tab (index 1) and navigates away, so the views are torn down, then comes back. Today createViews ends with setCurrentItem(0) and the first tab shows. With the change, onDestroyView stores 1. createViews finds two entries, so last is 1, clamp(1) returns 1, and setCurrentItem(1) keeps the user where they were. Second example: the host calls `selectPage(5)` while the views are up. The clamp bounds it to 1 and the pager moves to the news tab. Called with -3, it moves to the first tab.

After process death, onSaveInstanceState writes `currentPage` under a private key. onCreate reads it with a default of 0 when the bundle is non-null. A fresh fragment, or a bundle missing the key, therefore starts at 0 exactly as today. The first-open behaviour does not change, `newInstance` is untouched, and the home activity's existing calls compile and behave the same. The header comment says recreating the views reuses the child fragments. I will extend it to say the selected tab is remembered too, so it keeps describing the class accurately.

There is a restore-time wrinkle I am deliberately not touching. After process death the child fragment manager restores its own fragments, while this class creates fresh ones in its fields. That is a separate problem. The page index is meaningful either way because the order of the two tabs is fixed.

A test should pin three things. First, after destroying and recreating the views with the second tab selected, the pager reports index 1. Second, a bundle from onSaveInstanceState fed to a new instance's onCreate yields the same tab after createViews. Third, `selectPage` clamps out-of-range values in both directions and, when called before createViews, is applied once the views are built.

@@ -2,7 +2,9 @@
  * Fragment showing two list fragments under a top tab bar in a child view pager: a fans list first
  * and a news list second. newInstance only stores the title. createViews inflates the layout,
  * fills the shared fragments list, and wires the adapter, tab bar and page-selection tracking. The
- * child fragments are created once and kept in fields, so recreating the views reuses them.
+ * child fragments are created once and kept in fields, so recreating the views reuses them. The
+ * selected tab is remembered across view recreation and saved instance state, and the host can
+ * choose a tab by index with selectPage.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 
     private FansListFragment followFragment;
     private NewsListFragment2 allFragment;
+
+    // Index of the tab shown when the views are (re)created. Read back from the pager while it
+    // exists and carried across instance-state saves.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private int currentPage = 0;
 
     public static TabbedListFragment newInstance(String title)
     {
@@ -62,9 +69,44 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabBar.setViewPager(this.viewPager);
         this.tabBar.setDelegatePageListener(new TabPageListener(this));
-        this.viewPager.setCurrentItem(0);
+        this.currentPage = clampPage(this.currentPage);
+        this.viewPager.setCurrentItem(this.currentPage);
 
         return this.rootView;
+    }
+
+    public final int getCurrentPage()
+    {
+        rememberCurrentPage();
+        return this.currentPage;
+    }
+
+    public final void selectPage(int page)
+    {
+        this.currentPage = page;
+        if(this.viewPager != null){
+        	this.currentPage = clampPage(page);
+        	this.viewPager.setCurrentItem(this.currentPage);
+        }
+    }
+
+    private void rememberCurrentPage()
+    {
+        if(this.viewPager != null){
+        	this.currentPage = this.viewPager.getCurrentItem();
+        }
+    }
+
+    private int clampPage(int page)
+    {
+        int last = this.fragments.size() - 1;
+        if(page > last){
+        	page = last;
+        }
+        if(page < 0){
+        	page = 0;
+        }
+        return page;
     }
 
 
@@ -79,5 +121,26 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+        	this.currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
+    }
+
+
+    @Override
+    public final void onDestroyView()
+    {
+        rememberCurrentPage();
+        this.viewPager = null;
+        super.onDestroyView();
     }
 }
